When a shelf tab fails to load, its page shows the failure text and stays that way: nothing on the page lets the user try again, so a short network drop means leaving the screen and opening it anew. Since all tabs load together, one drop can strand every one of them.

Let the user tap the failure text to load again, and have that tap bring back every tab that failed. The text should say so. While a load runs, the page's text is blank and takes no taps. Empty and filled tabs must not react.

The screen starts one load for each page at the end of onCreate, through pages.forEach { it.load() }. Inside load, runCatching swallows whatever the tab's loader throws, rows falls back to an empty list, and state becomes the startup_load_failed text. After that the page is finished. The status TextView is built with nothing but a gravity, so it has no listener, and the only other route back into load is the reload after a successful delete, which the header comment describes. A tab without rows has nothing to check, so that route is no real help to a user who hits a failure.

The delete route also has its own way into the dead end. If the delete succeeds and the reload after it throws, rows is emptied and the page swaps a good list for the failure text. Whatever I add therefore has to hang on the outcome of load itself and not on the first round in onCreate, so that a failure from either caller can be recovered in the same way.

The page has to know that it failed. Today that fact lives for one expression, loaded.isFailure, and then survives only as a piece of text. Comparing state with the failure string would be brittle, so I keep a failed flag on ShelfPage, readable by the activity and set only by the page. The text choice then becomes a three-way when: failed gives the failure text with a retry hint on a second line, no rows gives startup_empty, and anything else gives the blank string. A failed load always leaves rows empty, so the order of the first two branches settles which message wins, and it is the same one as now.

I want a tap to retry all failed pages and not only the one being looked at. The loads start together, so when the network is down they most likely fail together, and asking for one tap on each tab would be tedious. The activity already holds pages, so a small retryFailed that calls load on each page whose flag is set is enough. Pages that loaded well, are empty, or are still loading have the flag down and are skipped. Retrying automatically when the screen comes back to the front would be another option, but it would send requests the user did not ask for.

The status text is a full-size child added after the list in the same FrameLayout, so it lies on top of it. If it were always clickable it would swallow every touch meant for the rows. Calling setOnClickListener also turns clickable on as a side effect. So the listener goes on once when the page view is created, and showState sets isClickable from the failed flag each time the text is written. bind goes through showState, so a fresh or reused page view gets the right value before anyone can touch it.

A second tap during a retry should not start a second request for the same page. load now lowers the flag, blanks state and calls showState before it launches the coroutine, so the text vanishes and stops taking taps at once. This looks just like the first load, where state is also blank until the answer arrives. The visible side effect is that any reload of an empty page blanks its text for a moment. I accept that, because the alternative is to show an old verdict while a new one is being fetched.

Late loads make one existing looseness matter more. bind stores the TextView in stateView and nothing ever lets go of it, so if the pager hands that view to another page, the first page would still write into it when its answer comes. With loads only at start and after a successful delete this is hard to meet, but a retry covers several pages and can end after the user has swiped on. I have PageAdapter override onViewRecycled and ask each page to drop its stateView if that view's parent is the recycled page. Checking the parent means a page already bound to a newer view keeps it, and bind restores the text from state later on.

Take a screen with three tabs whose loaders all throw. Under the present lines each page ends with rows empty and state equal to the startup_load_failed text, and a tap does nothing. Under the new lines each page has failed true and the same text followed by 点击重试 on a second line. One tap runs load three times. If the first loader now returns two rows, the second none and the third throws again, the pages end with a blank text and two rows, the startup_empty text, and the failure text, and only the third still takes taps.

Now take a tab whose loader returns one row at once. Today state is blank and the row shows. With the change state is blank, failed is false and the TextView is not clickable, so touches still pass through to the list. The other code I know of that works with FavorActivity only casts to it, and neither the class nor its constructor changes. The hint is a literal like the tab titles in this package; whether the startup_load_failed string already invites a retry still has to be checked, since the two would then repeat each other.

A test should use a loader that throws first and returns rows afterwards, and check that a click on the text fills the list and leaves the text blank and not clickable. A second should mix a failed, an empty and a filled tab and count loader calls after one tap: two for the failed tab, one for each of the others. A third should hold a retry open and check that the text takes no click meanwhile. The last should recycle a page view during a retry, bind it to another page, and check that the late answer does not change the text shown there.

@@ -1,7 +1,8 @@
 /*
  * Builds tabbed shelf screens: ShelfActivity makes one ShelfPage adapter per ShelfTab, shows them
- * in a ViewPager2, and loads every tab once in onCreate. Each page view holds a RecyclerView and a
- * centred status text. Each page keeps its own rows, checked ids and status text, so a recycled
+ * in a ViewPager2, and loads every tab in onCreate; a tap on the status text of a failed tab loads
+ * every failed tab again. Each page view holds a RecyclerView and a centred status text. Each page
+ * keeps its own rows, checked ids and status text, so a recycled
  * page view only needs bind. The editing flag lives in one DownloadState shared by all pages; its
  * observer swaps the edit button's text, shows delete and clears every page's checks. Delete sends
  * the current tab's checked ids joined by commas and reloads that tab on success.
@@ -106,24 +107,55 @@
         pages.forEach { it.load() }
     }
 
+    /**
+     * Loads every tab whose last load failed; tabs that are filled, empty or still loading are left
+     * alone.
+     */
+    private fun retryFailed() {
+        pages.forEach { if (it.failed) it.load() }
+    }
+
     /** A tab's list; in edit mode a tap checks the row instead of opening it. */
     inner class ShelfPage(private val tab: ShelfTab) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var rows: List<ShelfRow> = emptyList()
         val selected = HashSet<String>()
         var list: RecyclerView? = null
+        /**
+         * True from the moment a load throws until the next one starts.
+         */
+        var failed = false
+            private set
         private var stateView: TextView? = null
         private var state = ""
 
         fun load() {
+            // The old text and its tap go away while loading, so a second tap cannot start the
+            // same load again.
+            failed = false
+            state = ""
+            showState()
             lifecycleScope.launch {
                 val loaded = runCatching { tab.load() }
                 rows = loaded.getOrDefault(emptyList())
+                failed = loaded.isFailure
                 // A thrown error and an empty answer both leave no rows; the text tells them apart
                 // (load failed vs. empty) and stays blank when rows exist.
-                state = if (rows.isNotEmpty()) "" else getString(if (loaded.isFailure) R.string.startup_load_failed else R.string.startup_empty)
-                // stateView is null until the page is bound; bind then shows the stored state.
-                stateView?.text = state
+                state = when {
+                    failed -> getString(R.string.startup_load_failed) + "\n点击重试"
+                    rows.isEmpty() -> getString(R.string.startup_empty)
+                    else -> ""
+                }
+                showState()
                 notifyDataSetChanged()
+            }
+        }
+
+        private fun showState() {
+            // stateView is null while the page is not bound; bind then shows the stored state.
+            stateView?.let {
+                it.text = state
+                // The text lies over the list, so it may take touches only when a tap retries.
+                it.isClickable = failed
             }
         }
 
@@ -142,7 +174,13 @@
             // as it is.
             list = (page.getChildAt(0) as RecyclerView).also { if (it.adapter !== this) it.adapter = this }
             // Index 1 is the status TextView that onCreateViewHolder adds second.
-            stateView = (page.getChildAt(1) as TextView).also { it.text = state }
+            stateView = page.getChildAt(1) as TextView
+            showState()
+        }
+
+        /** Lets go of a recycled page view, so a late load does not write into another tab's text. */
+        fun release(page: View) {
+            if (stateView?.parent === page) stateView = null
         }
 
         override fun getItemCount(): Int = rows.size
@@ -169,11 +207,17 @@
             // list at index 0 and the status text at index 1, the order bind relies on.
             val page = FrameLayout(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }
             page.addView(RecyclerView(parent.context).apply { layoutManager = LinearLayoutManager(context) }, -1, -1)
-            page.addView(TextView(parent.context).apply { gravity = Gravity.CENTER }, -1, -1)
+            // The listener makes the text clickable; bind then limits that to a failed load.
+            page.addView(TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                setOnClickListener { retryFailed() }
+            }, -1, -1)
             return object : RecyclerView.ViewHolder(page) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = pages[position].bind(holder.itemView as ViewGroup)
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) = pages.forEach { it.release(holder.itemView) }
     }
 }
 
